When a presenter or model cannot be built, the fragment fails with unclear errors. A fragment that extends another concrete fragment crashes with a bare ClassCastException. A model whose constructor throws is silently replaced by null. Each failure should name the class at fault.

Today onCreate casts getClass().getGenericSuperclass() straight to ParameterizedType. That only holds when the concrete class extends BaseMVPFragment directly. A fragment that subclasses, say, FinancingInfoFragmrnt gets a plain Class back. The cast then throws "Class cannot be cast to ParameterizedType", which says nothing about presenters. The model block has a different problem. Its catch turns every exception into a null model, while the comment beside it only means to cover interfaces. A model class whose constructor throws therefore slips through silently, and the presenter later fails on a null model, far from the real cause.

For the lookup, I walk up the class chain until I reach the generic superclass whose raw type is BaseMVPFragment, and take the type arguments from it. That keeps direct subclasses such as FinancingInfoFragmrnt, ReportFragment and WorkBenchFragment working exactly as now. Deeper subclasses then work too. If no such superclass exists, or the presenter argument is not a concrete class (for example a type variable passed through by a generic intermediate base), I throw an IllegalStateException that names the fragment. The presenter failure message also gains the presenter's class name.

For the model, I decide up front whether it can be made at all. If the argument is not a Class, or it is an interface or abstract class (checked with Modifier.isAbstract, which is true for interfaces as well), the model stays null as before, and the comment widens to say so. Only a concrete model class is constructed. If its constructor fails, that is now an IllegalStateException naming both the model and the fragment. This is the one visible change in how the model is handled: a concrete model that previously became null now stops onCreate. That is intended.

Examples: WorkBenchFragment still resolves WorkBenchPresenter and WorkBenchModel, found in the first step of the walk. A class extending ReportFragment previously died on the cast, and now finds ReportPresenter and ReportModel. A test should cover a two-level subclass, an interface model yielding null, and a throwing model constructor yielding IllegalStateException with its cause kept.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -44,18 +45,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        Type[] types = null;
+        for (Class<?> cls = getClass(); cls != null && types == null; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseMVPFragment.class) {
+                types = ((ParameterizedType) superType).getActualTypeArguments();
+            }
+        }
+        if (types == null || !(types[0] instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseMVPFragment with a concrete presenter class");
+        }
         try {
             mMvpPresenter = ((Class<P>) types[0]).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("Can't create the presenter of " + getClass().getName(), e);
+            throw new IllegalStateException("Can't create the presenter " + ((Class<?>) types[0]).getName()
+                    + " of " + getClass().getName(), e);
         }
-        Object model;
-        try {
-            model = ((Class<?>) types[1]).getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            // A model given as an interface can't be made; the presenter then has none.
-            model = null;
+        // A model given as an interface or abstract class can't be made; the presenter then has none.
+        Object model = null;
+        if (types[1] instanceof Class && !Modifier.isAbstract(((Class<?>) types[1]).getModifiers())) {
+            try {
+                model = ((Class<?>) types[1]).getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Can't create the model " + ((Class<?>) types[1]).getName()
+                        + " of " + getClass().getName(), e);
+            }
         }
         mMvpPresenter.attachVM(this, model);
     }
